Verification answers outlive the registration they were given for. Once a user has solved an image code or a slider, the presenter sends that answer with every later registration, even when the phone number, SMS code or username is different. An answer that arrives after registration has succeeded, or after the screen has exited, also sends another request. Answers should count only for the registration they were given for. The one exception is a request that broke off with an exception: repeating it with the same inputs should not cost the user a solved challenge. Public methods stay as they are.

The presenter keeps two kinds of state side by side in plain fields. The inputs of a registration, from phone to username, are overwritten on every call to registerWhiteListUser. The verification answers, meaning verifyCode, vcodeKey and sliderCodeReqBean, are written only by the image helper callbacks, and the field comment says outright that they are never cleared and go out with every later phoneRegister call. So the two halves of one request have different lifetimes, and that mismatch is the cause of the problem.

It matters because one presenter serves several registrations. PhoneRegisterFragment calls both register and registerWhiteListUser on the same instance, and a user who is rejected can correct a field and submit again. Each of those submissions is a new registration in the user's eyes, yet it carries whatever was solved for an earlier one. A server probably treats such an answer as used or wrong, so the user may be refused over a challenge that is not on the screen at all.

Take a concrete run. The user submits phone A with SMS code 1111, is challenged, and types image code "x7k2" with key "k1". The callback stores both and repeats the call, which is right. The user then changes to phone B with SMS code 2222 and submits. Under the present code phoneRegister receives B, 2222 and also "x7k2" and "k1". What I want is B and 2222 with null for all three answers, so that the server can decide afresh whether B needs a challenge.

The simplest remedy is to null the three fields at the top of registerWhiteListUser. That fails at once, because the callbacks themselves go through registerWhiteListUser to repeat the request: the answer just stored would be wiped before it is sent. Starting a registration and repeating one therefore have to become two different operations, and the public method can only mean the first.

Another option is to hand the answer straight to the repeated call as arguments and store nothing. That changes more than I want. At present, if an image code is answered and a slider is asked for next, the second repeat carries both. The server may rely on that, and dropping the image code could send the user round in a loop. Within one registration the answers must keep accumulating just as they do now, so they need a home whose lifetime is exactly that registration.

That leads me to one small object, RegisterAttempt, which holds the five inputs as final fields and the three answers as mutable ones. The presenter holds a single mAttempt. registerWhiteListUser builds a new one, and a private submitAttempt sends whatever the current one contains. The callbacks put their answer into mAttempt and call submitAttempt, so they no longer look like a fresh registration. phoneRegister still receives its eight arguments in the same order, and the listener is still dropped and registered again just before the call.

Clearing on every new submission has one cost I do not want to impose. When a request ends in doRequestWithException, it has quite possibly never reached the server, and the answer that went with it may still be good. A user who simply presses the button again after a dropped connection succeeds today with the old answer. If I always start empty, that user has to solve another challenge for nothing.

So the attempt also remembers whether its last request was broken off by an exception. When a new registration starts, the answers are carried over only if the previous attempt is interrupted and all five inputs match. With phone A, 1111 and "x7k2" interrupted, a repeat of A and 1111 sends "x7k2" again, while B and 2222 sends null. submitAttempt resets the flag each time, so a repeat that reaches the server and is refused no longer qualifies.

A refusal through doRequestWrong is different. There the server has answered, so I take the verification as spent, and pressing the button again starts without it even when the inputs are identical. This is a visible change: the user may see a new challenge where the old answer used to be sent again. That is the wanted outcome, since a fresh challenge can be solved and a stale answer cannot.

The attempt itself must survive a refusal, though. checkCode runs at the start of that handler and is probably what brings up the image code or slider, and the answer then comes back through the helper's listener. If I dropped mAttempt there, the answer would have nothing to complete. I leave it in place and say so in the comment, because clearing it in every result handler is a tempting tidy-up for the next reader.

Success and exit are the two real ends. After success the account exists, so mAttempt becomes null next to the assignment of mRegisterBean, which I leave alone because its own comment ties it to onActivityResult. In onExit it becomes null before cancelRequest. Today a callback arriving after onExit calls registerWhiteListUser, registers the listener again and sends a request for a screen the user has left. With no attempt, both callbacks do nothing. The same check covers an answer that arrives before any registration, which at present would send null inputs.

For comparing inputs I use TextUtils.equals from the platform, because any of the five strings may be null and the callers decide what they pass. Comparing all five is deliberate. A different tokenCode or smsCode means the user has probably gone through another SMS round, and I would rather ask for one more challenge than guess that an old answer still fits.

One limit remains. The helper's callbacks do not say which request a challenge was raised for, so an answer is credited to the attempt that is current when it arrives. If a second registration could be started while a challenge for the first is still open, that answer would go to the second. The challenge is probably shown in front of the form, which would rule this out, but it is worth checking by hand.

Tests should watch the arguments that reach phoneRegister. An answered image code followed by a slider result of 1 must send both answers with the original inputs. A new registration with another phone must send null for all three, and so must the same inputs after a refusal. The same inputs after an exception must keep the answers, and changed inputs after an exception must not. Finally, a callback after success, after onExit or before any registration must send nothing, and a slider result other than 1 must still be ignored.

@@ -1,16 +1,19 @@
 /*
  * Registers a new account from a phone number, SMS code, password and token. The result goes to a
- * UI action keyed 11 and to Dispatcher2 login callbacks. registerWhiteListUser saves the inputs,
- * re-registers mPhoneRegisterListener and calls UserCenter.phoneRegister. The image helper
- * listener saves an image code or slider bean and repeats that call with the saved inputs. Each
- * result handler unregisters the listener. A successful result is also kept in mRegisterBean, so
- * returning from the fill-profile screen can report success again with it. onExit unregisters the
- * listener and reports a cancellation.
+ * UI action keyed 11 and to Dispatcher2 login callbacks. registerWhiteListUser starts a new
+ * RegisterAttempt with the inputs; submitAttempt re-registers mPhoneRegisterListener and calls
+ * UserCenter.phoneRegister with what the attempt holds. The image helper listener adds an image
+ * code or slider bean to the current attempt and submits it again, so an answer counts only for
+ * the registration it was given for. Each result handler unregisters the listener. A successful
+ * result ends the attempt and is also kept in mRegisterBean, so returning from the fill-profile
+ * screen can report success again with it. onExit drops the attempt, unregisters the listener and
+ * reports a cancellation.
  */
 package com.dortefen.loginsdk.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.dortefen.loginsdk.actionlog.LoginActionLog;
@@ -35,17 +38,11 @@
 
     final String TAG = "PhoneRegisterPresenter";
 
-    private String phone;
-    private String smsCode;
-    private String password;
-    private String tokenCode;
-    private String username;
-    /**
-     * Set only by the image helper and never cleared here, so once filled they are sent with every
-     * later phoneRegister call from this presenter.
-     */
-    private String verifyCode, vcodeKey;
-    private SliderCodeReqBean sliderCodeReqBean;
+    /**
+     * The registration being worked on, with its inputs and the verification answers given for it.
+     * It is null before the first registration, after a successful one and after onExit.
+     */
+    private RegisterAttempt mAttempt;
     /**
      * Last success bean, read by onActivityResult; it stays null until a registration succeeds.
      */
@@ -69,11 +66,10 @@
         mLoginImageVerifyHelper.setOnBtnClickListener(new LoginImageVerifyHelper.OnBtnClickListener() {
             @Override
             public void onImageCodeSubmit(String verifyCode, String vcodeKey, Object ai) {
-                // The outer fields are written through the class name because the parameters
-                // shadow them.
-                PhoneRegisterPresenter.this.verifyCode = verifyCode;
-                PhoneRegisterPresenter.this.vcodeKey = vcodeKey;
-                registerWhiteListUser(phone, smsCode, password, tokenCode, username);
+                // Without a current attempt there is no registration the code could belong to.
+                if (null == mAttempt) return;
+                mAttempt.setImageCode(verifyCode, vcodeKey);
+                submitAttempt();
             }
 
             @Override
@@ -86,10 +82,11 @@
 
             @Override
             public void onSliderResult(int result, SliderCodeReqBean bean) {
-                // Only a slider result of 1 stores the bean and retries; other results do nothing.
-                if (result == 1) {
-                    PhoneRegisterPresenter.this.sliderCodeReqBean = bean;
-                    registerWhiteListUser(phone, smsCode, password, tokenCode, username);
+                // Only a slider result of 1 stores the bean and retries, and only while there is an
+                // attempt it can belong to; other results do nothing.
+                if (result == 1 && null != mAttempt) {
+                    mAttempt.setSliderCode(bean);
+                    submitAttempt();
                 }
             }
         });
@@ -106,16 +103,29 @@
     }
 
     public void registerWhiteListUser(String phone, String smsCode, String password, String tokenCode, String username) {
-        this.phone = phone;
-        this.smsCode = smsCode;
-        this.password = password;
-        this.tokenCode = tokenCode;
-        this.username = username;
+        RegisterAttempt attempt = new RegisterAttempt(phone, smsCode, password, tokenCode, username);
+        // A new registration starts without verification answers. The exception is a repeat of a
+        // request that broke off with an exception: its answers may still be unused.
+        if (null != mAttempt && mAttempt.interrupted && mAttempt.hasSameInputs(attempt)) {
+            attempt.copyAnswersFrom(mAttempt);
+        }
+        mAttempt = attempt;
+        submitAttempt();
+    }
+
+    /**
+     * Sends the current attempt with the answers collected for it so far. It runs once when a
+     * registration starts and again for each verification answer; mAttempt must not be null.
+     */
+    private void submitAttempt() {
+        RegisterAttempt attempt = mAttempt;
+        attempt.interrupted = false;
 
         // Drops any earlier registration of the listener before adding it again.
         cancelRequest();
         UserCenter.getUserInstance().registLoginRequestListener(mPhoneRegisterListener);
-        UserCenter.getUserInstance().phoneRegister(phone, smsCode, password, tokenCode, username, verifyCode, vcodeKey, sliderCodeReqBean);
+        UserCenter.getUserInstance().phoneRegister(attempt.phone, attempt.smsCode, attempt.password, attempt.tokenCode,
+                attempt.username, attempt.verifyCode, attempt.vcodeKey, attempt.sliderCodeReqBean);
     }
 
     UserCenter.DoRequestListener mPhoneRegisterListener = new UserCenter.DoRequestListener() {
@@ -124,6 +134,8 @@
             if (null == getActivity()) return;
             // Kept so that onActivityResult can repeat the success callback with this bean.
             mRegisterBean = bean;
+            // The registration is complete, so a late verification answer must not send it again.
+            mAttempt = null;
             LoginActionLog.writeClientLog(getActivity(), "loginregister", "entersuc", LoginSettings.clientType);
             LOGGER.d(TAG, "doRequestSuccess");
             UserCenter.getUserInstance().cancelDoRequestListener(mPhoneRegisterListener, "login");
@@ -147,7 +159,8 @@
         public void doRequestWrong(PassportCommonBean bean) {
             if (null == getActivity()) return;
             // checkCode runs before the listener is unregistered and before the UI action is
-            // called.
+            // called. mAttempt is kept on this path, so that a verification answer given after the
+            // refusal can still complete it.
             checkCode(bean);
 
             UserCenter.getUserInstance().cancelDoRequestListener(mPhoneRegisterListener, "login");
@@ -169,6 +182,11 @@
         @Override
         public void doRequestWithException(Exception e) {
             if (null == getActivity()) return;
+            // The answers sent with this request may still be unused, so a repeat with the same
+            // inputs is allowed to send them again.
+            if (null != mAttempt) {
+                mAttempt.interrupted = true;
+            }
             if (null != e) {
                 LOGGER.d(TAG, "doRequestWithException:" + e.getMessage());
             }
@@ -201,6 +219,8 @@
     @Override
     public void onExit() {
         super.onExit();
+        // A verification answer that arrives after the exit must not start another request.
+        mAttempt = null;
         cancelRequest();
         // getLoginRequest is read only while the activity is valid; otherwise mockRequest(2) is
         // used.
@@ -240,4 +260,53 @@
                 break;
         }
     }
+
+    /**
+     * One registration: the inputs it was started with and the verification answers given for it.
+     * An image code and a slider bean can both be present, and are then sent together.
+     */
+    private static class RegisterAttempt {
+        private final String phone;
+        private final String smsCode;
+        private final String password;
+        private final String tokenCode;
+        private final String username;
+        private String verifyCode;
+        private String vcodeKey;
+        private SliderCodeReqBean sliderCodeReqBean;
+        /**
+         * True while the last request of this attempt is one that ended in an exception.
+         */
+        private boolean interrupted;
+
+        RegisterAttempt(String phone, String smsCode, String password, String tokenCode, String username) {
+            this.phone = phone;
+            this.smsCode = smsCode;
+            this.password = password;
+            this.tokenCode = tokenCode;
+            this.username = username;
+        }
+
+        void setImageCode(String verifyCode, String vcodeKey) {
+            this.verifyCode = verifyCode;
+            this.vcodeKey = vcodeKey;
+        }
+
+        void setSliderCode(SliderCodeReqBean bean) {
+            this.sliderCodeReqBean = bean;
+        }
+
+        void copyAnswersFrom(RegisterAttempt other) {
+            setImageCode(other.verifyCode, other.vcodeKey);
+            setSliderCode(other.sliderCodeReqBean);
+        }
+
+        boolean hasSameInputs(RegisterAttempt other) {
+            return TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(smsCode, other.smsCode)
+                    && TextUtils.equals(password, other.password)
+                    && TextUtils.equals(tokenCode, other.tokenCode)
+                    && TextUtils.equals(username, other.username);
+        }
+    }
 }
